The profile screen has no way to find out whether the user has input that was never saved. Someone can change an email, type a new password or pick a picture, leave the screen, and lose it all without a warning. The presenter should be able to tell the view whether anything is unsaved, and which account fields of the user differ from what the server last confirmed. An absent value and an empty text must not count as a difference. Loading, editing and logging in must keep working as they do for existing callers.

The presenter passes profile data in both directions but keeps none of it. In `getUser` the loaded user goes straight to `viewHandler?.receivedUser(it)`, and in `editUser` the user supplied by the view goes straight to `modelLayer.updateUser`. Once either call has finished, the presenter has no record of the values that the server last confirmed. Without that record, nobody can say whether the form holds unsaved input.

The view cannot easily make the comparison itself. It receives one `User` object, and `editUser` later takes a `User` again, so the view probably writes the typed values into the object it was given. The object that held the loaded values then also holds the new ones, and comparing it with itself always says that nothing changed. The presenter is the better place for the record, because it sees every answer from the server.

For this reason the presenter must keep a copy and not the reference. If I stored `it` from `getUser` directly, the next assignment made by the view would alter my record as well. The new `confirmedUser` property therefore receives `copyUser(it)`. I set it before `receivedUser` runs, so that the view can already ask for differences inside that callback and gets an answer based on the fresh values.

The login branch already contains the copy I need: it builds `storedUser` by passing ten fields of the parsed user to the `User` constructor. I move that construction into `copyUser` and call it from the login branch, from `getUser` and from `editUser`. The stored row gets the same ten fields as today. It also means that only one list of fields to copy has to be maintained when `User` gains another one.

`editUser` needs some care with timing. The answer arrives later than the request, and the view can modify the same `user` object in the meantime. If I copied the user only when the success branch runs, such a late modification would count as confirmed although the server never received it. I therefore take `sentUser` just before `updateUser` is called, and only assign it to `confirmedUser` once the response is successful. A rejected response leaves `confirmedUser` alone, so the typed values still count as unsaved.

A successful login is the third moment at which the server states the account values. The phone number may belong to a different account than the one loaded before, and comparing against the old account would then be meaningless. The parsed `user` is a local object that the view never receives, and the row is saved from a separate copy. I can therefore keep `user` itself as `confirmedUser` without copying it a second time.

For the comparison I add `changedFields`, which returns the names of the differing fields as they are spelled in `User`. It covers `first_name`, `last_name`, `email`, `phone`, `national_code`, `payment_address` and `payment_info`. I leave out `token`, `avatar` and `id_card_image`, because the user does not type those into a form. Returning names and not only a yes or no lets the view mark the affected inputs, and it costs nothing extra since each field is compared anyway.

A new password and newly picked pictures are not part of `User`. The view passes the passwords to `presenter.editUser` and the pictures to `presenter.editImages` as separate arguments. A check on the user alone would therefore miss them. `hasUnsavedChanges` accepts `newPassword`, `avatar` and `idCardImage` next to the user, each with a default of null, and returns true as soon as one of them holds something. An empty password text counts as nothing typed. The view has to stop passing a password or a picture after it has been saved, because the presenter does not track those.

Take a profile that loads with `payment_address` set to "Main St 5", which the view then changes to "Main St 6". Under the present lines the loaded object is handed over and forgotten, so there is nothing left to compare the second value with. Under the new lines `confirmedUser` still holds "Main St 5", `changedFields(user)` returns a list containing only "payment_address", and `hasUnsavedChanges(user)` returns true. After a successful `editUser` the confirmed value is "Main St 6", the list is empty and the answer is false.

The second example concerns absent values. Suppose the server sends no email, so `email` is null, and the view writes back the content of an empty text field, which is "". A plain equality check would report a change that the user never made, and a warning on leaving the screen would quickly become a nuisance. `sameValue` replaces null with "" on both sides before it compares, so null against "" is no change, while null against "a@b" still is one. I do not trim whitespace, since a space that was typed really is a different value.

Before the first successful answer there is no reference at all. `changedFields` then returns an empty list, and `hasUnsavedChanges` depends only on the password and the pictures. I considered reporting every field as changed in that state, but this would raise a warning for a form nobody has touched. When loading fails, the view is told through `receivedError`, so it can treat that state separately. The comment on the method states this limit, so that nobody takes the empty list for a confirmation.

I also considered keeping the reference in the database and reading the stored row back for each comparison. That would tie a simple question to a query, and the row is written from the `user` object at the time of the answer, which may already contain later input. A property in the presenter is simpler and reflects exactly what was sent or received. It is lost with the presenter, which is fine because a new one loads the profile again through `start`.

Existing callers are not affected. `ProfilePresenter(this)` still compiles, the signatures of the existing methods stay as they are, and no callback is added or moved. The view holds the presenter as `ProfilePresenter`, so it can call the two new methods without a change to the contract. One point still has to be checked: if `payment_info` is a mutable object and not a text, the copy shares it, and a modification inside that object would go unnoticed.

Tests should pin down the moments at which the reference moves. A loaded profile gives an empty list, and modifying the received object afterwards gives the name of the modified field. A rejected `editUser` keeps that name in the list, while an accepted one removes it. A modification made between sending and the answer must still be reported after success. Beyond that, null against "", a non-empty password on its own, a single picture on its own, and a call before any answer each deserve a case.

@@ -23,6 +23,10 @@
     // methods and helpful elements
     private var viewHandler: ProfileContract.View? = viewLayer.get()
     private var disposable: CompositeDisposable? = CompositeDisposable()
+    //
+    // the account as the server confirmed it last, null before the first answer
+    // it is never handed to the view, so typed values can be compared with it
+    private var confirmedUser: User? = null
 
 
     /**
@@ -40,6 +44,9 @@
         // The token is read from settings at call time, so it reflects the latest login.
         val subscription = modelLayer.selectUser(settingsHelper.token)
                 .subscribe({
+                    //
+                    // copy the loaded values before the view can modify them
+                    confirmedUser = copyUser(it)
                     viewHandler?.receivedUser(it)
                 }, {
                     viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
@@ -52,6 +59,10 @@
     *  post edit-account of user
     */
     override fun editUser(user: User, oldPassword: String?, newPassword: String?) {
+        //
+        // copy the values as they are sent, because the view can modify
+        // the same user again before the server answers
+        val sentUser = copyUser(user)
         val subscription = modelLayer.updateUser(settingsHelper.token, user, oldPassword, newPassword)
                 .subscribe({
                     if (!it.isSuccessful) {
@@ -59,6 +70,9 @@
                         // view. The stored user is left untouched.
                         viewHandler?.receivedError(it.code(), it.desc())
                     } else {
+                        //
+                        // the sent values are the confirmed ones now
+                        confirmedUser = sentUser
                         //
                         // replace old-user of modified-user
                         user.delete()
@@ -132,17 +146,11 @@
                         settingsHelper.isLoginUser = true
                         settingsHelper.token = user.token
                         //
+                        // the account may be another one, compare with its values from now on
+                        confirmedUser = user
+                        //
                         // store a copy of the logged-in user
-                        val storedUser = User(token = user.token,
-                                first_name = user.first_name,
-                                last_name = user.last_name,
-                                email = user.email,
-                                phone = user.phone,
-                                avatar = user.avatar,
-                                id_card_image = user.id_card_image,
-                                national_code = user.national_code,
-                                payment_address = user.payment_address,
-                                payment_info = user.payment_info)
+                        val storedUser = copyUser(user)
                         storedUser.delete()
                         storedUser.save()
                         //
@@ -157,6 +165,75 @@
 
 
     /**
+     *  tell if leaving the profile now would lose any input
+     *
+     *  [newPassword], [avatar] and [idCardImage] are the values that were not
+     *  sent yet by [editUser] and [editImages], or null if there are none
+     */
+    fun hasUnsavedChanges(user: User, newPassword: String? = null,
+            avatar: MultipartBody.Part? = null,
+            idCardImage: MultipartBody.Part? = null): Boolean {
+        //
+        // the password and the new images are not part of the user itself
+        if (!newPassword.isNullOrEmpty() || avatar != null || idCardImage != null) {
+            return true
+        }
+        return changedFields(user).isNotEmpty()
+    }
+
+
+    /**
+     *  get names of the account-fields in which [user] differs from the values
+     *  that the server confirmed last
+     *
+     *  the list is also empty before the first answer of the server, because
+     *  there is nothing to compare with
+     */
+    fun changedFields(user: User): List<String> {
+        val confirmed = confirmedUser ?: return emptyList()
+        //
+        // token and image-links are left out, they are not typed by the user
+        val fields = listOf<Triple<String, Any?, Any?>>(
+                Triple("first_name", confirmed.first_name, user.first_name),
+                Triple("last_name", confirmed.last_name, user.last_name),
+                Triple("email", confirmed.email, user.email),
+                Triple("phone", confirmed.phone, user.phone),
+                Triple("national_code", confirmed.national_code, user.national_code),
+                Triple("payment_address", confirmed.payment_address, user.payment_address),
+                Triple("payment_info", confirmed.payment_info, user.payment_info))
+        return fields
+                .filterNot { (_, old, new) -> sameValue(old, new) }
+                .map { it.first }
+    }
+
+
+    /**
+     *  compare two values of a field, an absent value and an empty text
+     *  look the same in a form and count as equal
+     */
+    private fun sameValue(old: Any?, new: Any?): Boolean {
+        return (old ?: "") == (new ?: "")
+    }
+
+
+    /**
+     *  make a separate copy of [user], later changes of one do not reach the other
+     */
+    private fun copyUser(user: User): User {
+        return User(token = user.token,
+                first_name = user.first_name,
+                last_name = user.last_name,
+                email = user.email,
+                phone = user.phone,
+                avatar = user.avatar,
+                id_card_image = user.id_card_image,
+                national_code = user.national_code,
+                payment_address = user.payment_address,
+                payment_info = user.payment_info)
+    }
+
+
+    /**
      *  implemented method to [destroy] of view
      */
     override fun destroy() {
